The ethaerith armor model always draws its decorative pieces: the spike on top of the helmet, the three swept fins, the corner-on front piece, and the angled guards over both shoulders. There is no way to get the plain shells alone, whether for a simpler-looking variant or because the tall fins clip into things. Callers should be able to ask for the model without these ornaments, and also switch them on or off later, without rebuilding the model. Existing constructions with only the legs flag must keep looking exactly as they do now.

The constructor builds every piece unconditionally. The helmet gets its 8x8x8 shell at inflation 0.8, and five sub-renderers are nested under it: Helmet6_r1 is the spike turned 45 degrees about z at the top, Helmet5_r1, Helmet4_r1 and Helmet3_r1 are the three zero-width fins, and Helmet2_r1 is the front piece turned 45 degrees about y. The arms get a shell and a cuff. Under each arm sits an angled piece, RA2_r1 or LA2_r1, leaning in opposite directions with z angles 0.2618 and -0.2618. All of these are attached with func_78792_a as soon as they are built. The only choice the constructor makes is the legs flag, and that flag decides only which body and leg pieces go onto the inherited part renderers.

So the ornaments are fixed. A maintainer who wants a plain look, or a player bothered by the fins reaching up to y -11 and back nine units, has nothing to turn. The legs flag cannot help, because helmet and arms attach the same way in both branches.

I see two ways to make the ornaments optional. One is to skip the func_78792_a calls for the ornament renderers when a flag is off, so they are built but never parented. That only works at construction time. Once the registry holds the instance, switching the look back needs a new model. The other is to attach everything as today and use the renderer's own visibility flag, field_78806_j. As far as I know ModelRenderer honours it: a renderer with the flag false is skipped, together with its children. With that flag, one mechanism serves both the constructor choice and a later runtime toggle, so I take it.

The new constructor takes both flags, legs and ornaments, and keeps the body exactly as it is now. The existing one-argument constructor stays as the public entry point the client setup already uses, and it delegates with ornaments set to true. All four registrations in the client proxy pass a single boolean, three with false and the leggings with true. Through the delegation they get the same renderers, the same boxes and the same visibility as before. Nothing in the existing call sites needs touching.

At the end of the two-argument constructor, after the legs branch has attached its pieces, a single call applies the ornaments flag through the new setter. I place it last so the setter always works on fully built and attached renderers, and the constructor does not carry a second copy of the same seven assignments.

The setter writes one boolean into field_78806_j on the seven ornament renderers: Helmet6_r1, Helmet5_r1, Helmet4_r1, Helmet3_r1, Helmet2_r1, RA2_r1 and LA2_r1. It leaves Helmet, RightArm, LeftArm, Body, the leg pieces and the feet alone, so the shells and cuffs always draw. None of the seven ornament renderers has children of its own, so hiding one hides exactly its single box and nothing else. This is also why the setter targets the _r1 sub-renderers and not their parents. Hiding Helmet or RightArm would take the shell down with the ornament.

I also want a way to read the current state back, so a settings screen or a toggle key can flip it without keeping its own copy. The setter writes all seven flags to the same value, so reading any one of them is enough. I read Helmet3_r1, the middle fin. If someone were to set the fields individually through other means, the getter would only reflect that one fin. The doc comment ties the answer to the constructor and the setter, which are the only writers this class offers.

I keep the inherited part renderers out of this. The armor layer very probably sets their visibility per equipment slot before drawing, so writing to field_78116_c or field_178723_h here would be overwritten or would fight with that logic. The ornament renderers are our own children, and nothing outside this class should touch their flags, so the value set here persists between frames.

One consequence should be stated in the setter's doc comment. The registry holds one instance per item, so toggling an instance changes that item's look for every wearer drawn with it. A caller who wants the change across the whole set has to apply it to all four registered models. That is a property of how the models are shared, not something this class can hide, and documenting it is better than surprising someone.

Take the calls as examples. new Modelethaeritharmor(false) behaves as it does today: it delegates to the two-argument constructor with ornaments true, attaches Body and the feet pieces, and leaves all seven ornament renderers visible. The helmet then draws the shell, spike, three fins and front piece, and each arm draws shell, cuff and its angled guard. new Modelethaeritharmor(false, false) attaches the same pieces. Its final call, though, sets field_78806_j to false on the seven ornament renderers. The helmet then shows only the 0.8-inflated 8x8x8 shell, and each arm shows its 4x7x4 shell and the cuff at y 3..8. Calling setOrnamentsVisible(true) on that instance later brings every ornament back without any rebuild, and the getter then returns true.

The legs flag and the new flag are independent. new Modelethaeritharmor(true, false) attaches the leg pieces instead of Body and the feet, and it still hides the helmet and arm ornaments. Those ornaments hang under Helmet, RightArm and LeftArm, which are attached in both branches. Because the setter never touches Body, LeftFeet or RightFeet, whether those are attached is irrelevant to it. The comment about Body and the feet being left unattached under legs true also stays true.

No existing comment becomes false. The comments describing the spike, the fins, the front piece and the shoulder pieces talk about their placement, and that does not change. The note that helmet and arms always attach still holds, because hiding is done through visibility, not by withholding attachment. The new constructor's doc comment lists which pieces count as ornaments, so the setter and the constructor agree on one list.

A test should pin down a few things. The one-argument constructor leaves field_78806_j true on all seven ornament renderers. The two-argument constructor with false leaves it false on those seven and true on Helmet, RightArm, LeftArm and whichever leg or feet renderers were attached. Calling the setter twice with opposite values gives the getter the last value. And the number of children under field_78116_c, field_178723_h and field_178724_i is the same in both modes, which shows that only visibility changed and the parent structure did not. Checking the box counts in field_78804_l of the shells would catch any accidental change to the shells themselves.

This stays well inside what the class already uses. The only new name from outside the file is field_78806_j, a plain field on ModelRenderer, the library type this class already builds everything from. I need no imports. Everything else is the existing constructor body with a delegating overload in front, one call at its end, and two small public methods after setRotationAngle.

@@ -28,6 +28,15 @@
 	private final ModelRenderer LeftFeet;
 
 	public Modelethaeritharmor(boolean legs) {
+		this(legs, true);
+	}
+
+	/**
+	 * Builds the armor model. With ornaments false, the helmet's top spike, three fins and front
+	 * piece and the two angled shoulder pieces are built and attached but hidden, leaving only the
+	 * plain shells, cuffs and leg pieces. They can be shown again with setOrnamentsVisible.
+	 */
+	public Modelethaeritharmor(boolean legs, boolean ornaments) {
 		// Texture sheet is 128x64 texels. For example, the helmet box at (0,6) with size 8x8x8
 		// unfolds to 32x16 texels, ending at u=32 and v=22.
 		this.field_78090_t = 128;
@@ -152,6 +161,9 @@
 			this.field_178722_k.func_78792_a(this.LeftFeet);
 			this.field_178721_j.func_78792_a(this.RightFeet);
 		}
+
+		// Ornaments are always attached; only their visibility follows the flag.
+		this.setOrnamentsVisible(ornaments);
 	}
 
 	/**
@@ -163,4 +175,27 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the ornaments: the top spike, the three fins and the front piece of the
+	 * helmet, and the two angled shoulder pieces. The shells, cuffs, body and leg pieces are not
+	 * affected. The change applies to every item registered with this model instance.
+	 */
+	public void setOrnamentsVisible(boolean visible) {
+		this.Helmet6_r1.field_78806_j = visible;
+		this.Helmet5_r1.field_78806_j = visible;
+		this.Helmet4_r1.field_78806_j = visible;
+		this.Helmet3_r1.field_78806_j = visible;
+		this.Helmet2_r1.field_78806_j = visible;
+		this.RA2_r1.field_78806_j = visible;
+		this.LA2_r1.field_78806_j = visible;
+	}
+
+	/**
+	 * Reports whether the ornaments are drawn, as last set by the constructor or by
+	 * setOrnamentsVisible.
+	 */
+	public boolean areOrnamentsVisible() {
+		return this.Helmet3_r1.field_78806_j;
+	}
 }
